The cheque lists scenario judges most of its work only at the end, so some steps can fail silently. The second CPF's entries are checked only for absence after deletion, which would also hold if they had never been made. On the restrictive list, the only change attempted is one that must be refused, and an entry created with an unknown status event is never tried. The scenario should prove that entries exist as sent before they are changed or deleted, that a valid status change takes effect, and that a refused new entry leaves nothing behind.

The scenario sends entries for two lists through GerenciadorDados, white list as 16 and restrictive list as 20, and, apart from the FC001 check, leaves its judgement to one block of reads at the end. The comment above the white-list calls says so: the reads at the end are what show that operation 1 makes, 3 changes and 2 deletes. That is a fair claim for the CPF that survives, but a weak one for the CPF that is deleted.

Take dois on the white list. It is made with limit "300" and 3 cheques, then deleted, and the closing check is an assertFalse on consulta(dois). If operation 1 stored nothing for dois and operation 2 tolerated a missing record, consulta(dois) would still be false and the test would pass. Absence after a delete says something about the delete only when presence before it has been established.

The restrictive list has the same hole for dois, plus another. The only operation 3 sent to cadastro 20 is the one naming ES99, which is expected to fail with FC001. No restrictive entry ever changes successfully. A manager that refused every change on that list with FC001 would satisfy the present lines, even though the class comment promises entries made, changed and deleted.

The third gap concerns refusals. The comment on restritiva says a status must name an existing status event or the manager refuses the record with FC001, without limiting that to changes. The scenario tries it only on a change, where a good record already exists. Making a new entry with an unknown event is the other way a bad status can arrive, and it raises its own question: whether a record is left behind after the exception.

My answer is to read the entries back at the points where they are about to be altered or removed. For the white list, that means checking um at "500" and 5 and dois at "300" and 3 straight after both are made. The calls that follow then turn um into "700" and 7 and remove dois, so the closing reads describe a transition from a known state.

I put each read-back in a small method named after the builder it mirrors: confereBranca beside branca, confereRestritiva beside restritiva. Each opens its own transaction on the credit base with beginTransaction(6) and commits it before returning. The manager is called again right afterwards, and I don't want a read transaction of mine open while it does its work. It probably manages its own transactions, and a held one could block it or blur what is being tested.

An alternative is to split the scenario into several test methods, one per behaviour. I decide against it because the whole sequence runs through cenario, which EmPastaPropria.roda starts by name in a fresh folder, and every extra method would repeat the folder, the status events and the manager. The missing checks depend on the order of steps anyway, so they belong inside the sequence. I also leave the final block of reads in place and only add to it.

confereBranca also checks the accumulated value. The class comment says an entry made without one keeps zero, because the history screen subtracts it from the limit. Reading only after um has been changed cannot tell whether the zero was there from creation or came with the change, since branca sends no accumulated value either time. Comparing with CSIBigDecimal.getZero() right after creation pins the statement to the moment it talks about.

A successful status change needs a second valid event, so ES02 goes into the operations base in the same transaction that records ES01. I make the change on dois rather than um. The final check expects um to have ES01 because its change to ES99 was refused, and that expectation can stand exactly as it is. It gains a little as well, since it now also shows that changing dois leaves um alone.

With values, the restrictive steps for dois are now these: made with ES01 and read back as ES01, changed to ES02 and read back as ES02, then deleted. Under the present lines the same CPF goes from made to deleted with no observation between. The delete now carries ES02, so it describes the record as it stands; I expect the manager to delete by CPF, but the scenario needn't depend on that.

For the refused creation I need a CPF with no entry on either list, because reusing um or dois could bring in a duplicate-key error instead of the status check. I take 987654321 with check digits 00. They are right: the first weighted sum is 330, which divides by 11 exactly and gives 0, and the second is 375, which leaves 1 and also gives 0. If CPF validates its digits, this one gets through, and the only thing wrong with the entry is ES99.

The two refusals expect the same outcome, so the try block moves into confereRecusa, which takes the operation, the CPF and the status. It keeps the fail call with its text, the catch of ExcecaoDAL and the comparison of the original ExcecaoDadoInvalido's code with "FC001". The fail call throws an AssertionError, which the catch does not intercept, so an entry wrongly accepted still breaks the test. An exception of another kind passes straight through and breaks it too.

After the refused creation, consulta(tres) on the restrictive list must be false, and I add that to the closing transaction beside the check on dois. Here absence does mean something, since confereRecusa has already shown that the manager tried the entry and rejected it. If the record were written before the status was validated and not rolled back, the assertion would catch it. The delete of dois comes after both refusals, so it also shows that the manager remains usable after them.

Comments have to follow. The header speaks of a single status event and two CPFs, and the white-list comment credits everything to the final reads; both would become wrong. The class comment can now state that FC001 covers making as well as changing. None of this touches production code, and if a new assertion fails, it points at the manager or the base. The one assumption I'd confirm on the first run is that reading the credit base between two manager calls is as harmless as reading it after the last one.

@@ -2,15 +2,17 @@
  * Runs a cheque white-list and restrictive-list scenario through GerenciadorDados inside its own
  * temporary folder, then reads the results from the credit information base. The test method
  * creates the folder with bases and target/bases inside it, and passes cenario to
- * EmPastaPropria.roda by name, so cenario is public and static. cenario first records status event
- * ES01 in the operations base, because restrictive entries refer to a status event. It then makes,
- * changes and deletes entries for two CPFs, and finally checks the limits, the zero accumulated
- * value and the deletions inside one read transaction.
+ * EmPastaPropria.roda by name, so cenario is public and static. cenario first records status events
+ * ES01 and ES02 in the operations base, because restrictive entries refer to a status event. It then
+ * makes, changes and deletes entries for two CPFs, reading them back along the way, and has entries
+ * naming an event that is not there refused, one of them for a third CPF. It finally checks the
+ * limits, the zero accumulated value, the deletions and the refusals inside one read transaction.
  */
 package com.fensaro.info.informacoesCredito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fensaro.components.EmPastaPropria;
@@ -43,7 +45,8 @@
  * The cheques' white list (cadastro 16) and restrictive list (cadastro 20) the SP's screens send,
  * through the store server's main base manager into the credit information's object base: entries
  * made, changed and deleted; a white list entry made without an accumulated value keeps zero (the
- * history screen subtracts it from the limit); a status event not there refused (FC001).
+ * history screen subtracts it from the limit); a status event not there refused (FC001), whether
+ * the restrictive entry is being made or changed, and nothing of the refused entry kept.
  */
 public class ListasChequeTest {
 
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * Reads a white-list entry back in a transaction of its own and checks both limits, and that
+	 * the accumulated value, which branca never sends, is zero.
+	 */
+	private static void confereBranca(CPF cpf, String limite, int cheques) throws Exception {
+		ConcentradorCadastrosInformacoesCredito.getCadastroBancoInformacoesCredito().beginTransaction(6);
+		assertTrue(ConcentradorCadastrosInformacoesCredito.getCadastroHistoricosCliente().consulta(cpf));
+		HistoricoCheques lido = ConcentradorCadastrosInformacoesCredito.getCadastroHistoricosCliente().busca(cpf);
+		assertEquals(cheques, lido.getLimiteNumeroChequesEmitidos());
+		assertEquals(limite, lido.getLimiteValorAcumuladoCheques().toString());
+		assertEquals(CSIBigDecimal.getZero().toString(), lido.getValorAcumulado().toString());
+		ConcentradorCadastrosInformacoesCredito.getCadastroBancoInformacoesCredito().commitTransaction();
+	}
+
+	/**
 	 * Builds a restrictive-list record whose status must name an existing status event, or the
 	 * manager refuses it with FC001.
 	 */
@@ -105,36 +122,65 @@
 		return dado;
 	}
 
-	public static void cenario() throws Exception {
-		CPF um = new CPF("123456789", "09");
-		CPF dois = new CPF("111444777", "35");
-		// a status event in the operations' base, as the installer leaves ES01
-		ConcentradorCadastrosOperacoes.getCadastroBancoOperacoes().beginTransaction(7);
-		ConcentradorCadastrosOperacoes.getCadastroEventos().inclui(new EventoDeStatus("ES01"));
-		ConcentradorCadastrosOperacoes.getCadastroBancoOperacoes().commitTransaction();
-
-		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
-				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
-		// The reads at the end show that operation 1 makes a record, 3 changes one and 2 deletes
-		// one: CPF um ends with limits 700 and 7, and CPF dois is gone.
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 16, branca(um, "500", 5), false, false));
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 16, branca(dois, "300", 3), false, false));
-		gerenciador.processaEntrada(new EntradaProcessamento(3, 16, branca(um, "700", 7), false, false));
-		gerenciador.processaEntrada(new EntradaProcessamento(2, 16, branca(dois, "300", 3), false, false));
-
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 20, restritiva(um, "ES01"), false, false));
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 20, restritiva(dois, "ES01"), false, false));
+	/**
+	 * Reads a restrictive-list entry back in a transaction of its own and checks its status.
+	 */
+	private static void confereRestritiva(CPF cpf, String status) throws Exception {
+		ConcentradorCadastrosInformacoesCredito.getCadastroBancoInformacoesCredito().beginTransaction(6);
+		assertTrue(ConcentradorCadastrosInformacoesCredito.getCadastroRestricoesCheque().consulta(cpf));
+		assertEquals(status, ConcentradorCadastrosInformacoesCredito.getCadastroRestricoesCheque().busca(cpf).getStatus());
+		ConcentradorCadastrosInformacoesCredito.getCadastroBancoInformacoesCredito().commitTransaction();
+	}
+
+	/**
+	 * Sends a restrictive-list entry whose status has no event and expects the refusal. The manager
+	 * wraps it in ExcecaoDAL, and the original ExcecaoDadoInvalido carries FC001.
+	 */
+	private static void confereRecusa(GerenciadorDados gerenciador, int operacao, CPF cpf, String status)
+			throws Exception {
 		try {
-			// Changing the status to ES99, which has no event, fails. The manager wraps the
-			// refusal in ExcecaoDAL, and the original ExcecaoDadoInvalido carries FC001.
-			gerenciador.processaEntrada(new EntradaProcessamento(3, 20, restritiva(um, "ES99"), false, false));
+			gerenciador.processaEntrada(new EntradaProcessamento(operacao, 20, restritiva(cpf, status), false, false));
 			fail("evento de status inexistente");
 		} catch (ExcecaoDAL e) {
 			assertEquals("FC001", ((ExcecaoDadoInvalido) e.getExcecaoOriginal()).getCodigo());
 		}
-		// The delete after the refused change still goes through, and dois is absent from the
+	}
+
+	public static void cenario() throws Exception {
+		CPF um = new CPF("123456789", "09");
+		CPF dois = new CPF("111444777", "35");
+		CPF tres = new CPF("987654321", "00");
+		// two status events in the operations' base: ES01 as the installer leaves it, and ES02 for
+		// an entry to change to
+		ConcentradorCadastrosOperacoes.getCadastroBancoOperacoes().beginTransaction(7);
+		ConcentradorCadastrosOperacoes.getCadastroEventos().inclui(new EventoDeStatus("ES01"));
+		ConcentradorCadastrosOperacoes.getCadastroEventos().inclui(new EventoDeStatus("ES02"));
+		ConcentradorCadastrosOperacoes.getCadastroBancoOperacoes().commitTransaction();
+
+		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
+				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
+		// Operation 1 makes a record, 3 changes one and 2 deletes one. Both records are read back as
+		// made before that; the reads at the end show CPF um with limits 700 and 7, and CPF dois
+		// gone.
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 16, branca(um, "500", 5), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 16, branca(dois, "300", 3), false, false));
+		confereBranca(um, "500", 5);
+		confereBranca(dois, "300", 3);
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 16, branca(um, "700", 7), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 16, branca(dois, "300", 3), false, false));
+
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 20, restritiva(um, "ES01"), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 20, restritiva(dois, "ES01"), false, false));
+		confereRestritiva(dois, "ES01");
+		// A change to another event that exists goes through.
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 20, restritiva(dois, "ES02"), false, false));
+		confereRestritiva(dois, "ES02");
+		// ES99 has no event: neither a change to it nor a new entry with it is accepted.
+		confereRecusa(gerenciador, 3, um, "ES99");
+		confereRecusa(gerenciador, 1, tres, "ES99");
+		// The delete after the refusals still goes through, and dois is absent from the
 		// restrictive list afterwards.
-		gerenciador.processaEntrada(new EntradaProcessamento(2, 20, restritiva(dois, "ES01"), false, false));
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 20, restritiva(dois, "ES02"), false, false));
 
 		// All the reads run inside one transaction on the credit base, which is committed at the
 		// end.
@@ -148,6 +194,8 @@
 		// um keeps ES01 because the change to ES99 was refused.
 		assertEquals("ES01", ConcentradorCadastrosInformacoesCredito.getCadastroRestricoesCheque().busca(um).getStatus());
 		assertFalse(ConcentradorCadastrosInformacoesCredito.getCadastroRestricoesCheque().consulta(dois));
+		// The refused new entry left nothing behind.
+		assertFalse(ConcentradorCadastrosInformacoesCredito.getCadastroRestricoesCheque().consulta(tres));
 		ConcentradorCadastrosInformacoesCredito.getCadastroBancoInformacoesCredito().commitTransaction();
 	}
 }
